With debugEnabled on, the copy of an event sent to the report service loses structured parameters: a bundle nested in the event's bundle is missing, and bundles inside an array or list arrive as null. Nested contents should show up there, so debug reports can be trusted.

In debug mode each value of the event's bundle goes through JSONObject.wrap before it is put into properties. On Android, wrap handles primitives, strings, collections, maps and arrays, but for a type such as Bundle it returns null. Putting null under a key leaves no entry and throws nothing, so the JSONException catch never notices. Inside an array or a list, the same null becomes an element of the resulting JSON array. A developer reading the debug report would conclude that the parameter was never set.

Take a bundle with level = 3 and item = a Bundle holding id = "hammer". Today the properties contain only level and the Vuid, and with the new conversion they also contain item as {"id":"hammer"}. If items is an array with that one Bundle, the present output is [null] and the new one is [{"id":"hammer"}].

I want one recursive conversion, toJsonValue, that turns a Bundle into a JSONObject, walks object arrays and collections element by element, and hands everything else to JSONObject.wrap. Calling toString on a nested bundle would be shorter, but it gives text that the receiving side cannot read as structure. Flattening nested keys into the top level could make two parameters collide. Primitive arrays, numbers, strings and nulls still take the wrap route, so flat bundles, which are probably what most callers pass, produce the same properties.

The error handling has to hold at depth too. A NaN double makes put throw JSONException, and if that escaped from a nested bundle, the outer catch would discard the whole parameter. The nested loop therefore skips just the offending key, as the top-level one does. A test should pin down a nested Bundle, an array and a list of Bundles, a flat bundle whose output is unchanged, and a nested NaN beside a valid key, where only the valid key survives. The comment beside the put call also needs to name the new conversion.

@@ -18,6 +18,7 @@
 import java.util.Objects
 import kotlin.runtime.AppContextHolder
 import network.NetworkHolders
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -84,10 +85,10 @@
                     bundle?.let {
                         for (key in it.keySet()) {
                             try {
-                                // JSONObject.wrap converts each bundle value; a key whose put
+                                // toJsonValue converts each bundle value; a key whose put
                                 // throws JSONException is skipped, and the remaining keys are
                                 // still copied.
-                                properties.put(key, JSONObject.wrap(it[key]))
+                                properties.put(key, toJsonValue(it[key]))
                             } catch (e: JSONException) {
                                 e.toString()
                             }
@@ -107,6 +108,25 @@
         fun logEventSimple(eventName: String) {
             // A fresh empty bundle is passed so the Vuid is still attached.
             logEvent(Bundle(), eventName)
+        }
+
+        // JSONObject.wrap returns null for a Bundle, so nested bundles are converted here, also
+        // inside arrays and collections. A nested key whose put throws is skipped on its own.
+        private fun toJsonValue(value: Any?): Any? = when (value) {
+            is Bundle -> {
+                val nested = JSONObject()
+                for (key in value.keySet()) {
+                    try {
+                        nested.put(key, toJsonValue(value[key]))
+                    } catch (e: JSONException) {
+                        e.toString()
+                    }
+                }
+                nested
+            }
+            is Array<*> -> JSONArray(value.map { toJsonValue(it) })
+            is Collection<*> -> JSONArray(value.map { toJsonValue(it) })
+            else -> JSONObject.wrap(value)
         }
 
         private fun ensureContext(): Boolean {
